When a student has no linked parents, "我的家长" loads an empty list and gives no hint of what to do next. At most it shows a brief "暂时没有数据" message, and in that case the old rows stay on screen even though the server returned none.

An empty first page should clear the list and offer the student the link screen or the QR scanner, with a way to decline. Pulling to refresh an empty list must not keep asking, but the offer should return if the list has had parents in between. Load-more and failed loads stay as they are.

The page 1 response has two outcomes today, and neither helps a student without parents. When the echoed page matches the requested one, the parsed list goes to mAdapter.setData, the spinner ends, and nothing else happens. If dataList is empty, the student gets a blank area with no explanation. When the pages differ, the student gets the short "暂时没有数据" message and the adapter is not touched.

The second outcome is worse than it looks. Suppose a student unlinks the only parent and the reload of page 1 returns an empty dataList with page 0, because there are no pages to number. The comparison 1 == 0 fails, so the code shows the message and leaves the adapter alone, and the parent who was just removed stays on screen. I don't know which number the server echoes for an empty result, so I want both answers to lead to the same place.

The cause is that the branch decides only whether the page numbers agree. It never asks whether there are any parents at all, which is the question this screen should answer. The information is already there: jsonArray is parsed before the comparison, and a reload that is not a load-more asks for page 1. An empty array in that situation means no linked parents, whatever page number comes with it.

What the student needs at that point is a next step, and the screen has two that fit: linking a parent and scanning a code. The activity has the click handlers ll_guanlian and ll_scan_qrcode, which probably just start those two screens, so the prompt can call them directly. That keeps the intent for each target in one place, and the scanner keeps receiving whatever it receives from the ordinary button.

I considered an empty view inside the list. It would stay visible, which is attractive, but it needs a layout or a hand-built view placed beside the recycler, and that reaches beyond this class. A longer toast is the other cheap choice, but a toast can't be tapped, so it would only describe the problem. MaterialDialog is already used in this activity and has room for three buttons: "去关联", "扫一扫" and "取消".

A dialog does have a cost: it interrupts. If every empty answer opened one, a student pulling to refresh while waiting for a parent to accept would have to dismiss it each time. So I keep a flag, promptWhenEmpty, which starts true, is cleared when the prompt opens, and is set again only when a page 1 with parents arrives. The rule becomes one offer per stretch of emptiness, and the unlink code needs no special case for it.

Take a student who opens the screen with no parents, where the server returns page 1 and an empty dataList. Under the present lines setData receives an empty list and the screen stays silent. Under the new lines the same setData and refreshComplete calls run, then updateLinkPrompt(true) finds the flag true, clears it and opens the dialog. A pull-to-refresh with the same answer reaches updateLinkPrompt(true) again, finds the flag false and returns without asking.

Now take the unlink case with one parent. The first load returns one entry, so updateLinkPrompt(false) leaves the flag true. After the unlink, the reload returns an empty dataList with page 0. Today that gives "暂时没有数据" above a stale row. With the new lines the message still appears, then the empty array is parsed and handed to setData, the row goes, and the prompt opens because the list had a parent before.

A mismatched page 1 that does contain entries is different. I have no reason to trust or discard that data, so the list stays untouched, only the message appears, and the flag keeps its value. Load-more is also left out: an empty further page says that the end has been reached, not that the student has no parents. Failed loads don't call the new method either, because a network error says nothing about how many parents exist, and offering to link one on that basis would be misleading.

Two page 1 requests can overlap, for instance when a link event triggers a reload while the first load is still pending. If the empty answer comes first, the prompt opens, and the later answer with a parent should close it, since its text is no longer true. That is why updateLinkPrompt(false) dismisses the dialog as well as resetting the flag. If the answers arrive in the reverse order, the list itself ends up empty and the prompt agrees with it; ordering the responses is a separate matter that I leave alone.

The dialog also brings a lifetime problem. A response can arrive after the student has left, and showing a dialog on a dead window throws. isFinishing covers leaving the screen normally, but not a teardown for a configuration change, so onDestroy also sets a closed flag that updateLinkPrompt checks. The platform's isDestroyed would do the same job, but it needs API 17, and the project's minimum level would have to be checked first. A plain field avoids the question.

onDestroy must also dismiss a prompt that is still open, otherwise its window leaks when the activity goes away. dismissLinkPrompt handles both this and the case where parents appear; it tolerates a null field and a dialog that a button has already closed. After a rotation the new instance starts with the flag true, so a student who is still without parents is asked once more. I accept that, because saving the flag across instances would add state for very little gain.

Nothing changes for the places that open this screen: both profile fragments start it with a plain intent and no extras, and there is nothing new for them to pass. The class comment should mention the offer, and the comment above the page comparison needs a further sentence, because it says a mismatch leaves the list untouched and an empty page 1 becomes the exception to that.

A test should pin down the decision more than the dialog's looks. An empty page 1 with echoed page 1 opens the prompt, and so does an empty page 1 with echoed page 0, which also empties the adapter. A second empty refresh doesn't reopen it, while the sequence of empty, one parent, empty opens it twice. An empty load-more page never opens it, and neither does an empty answer delivered after onDestroy. Finally, each of the two action buttons should start its own screen, and "取消" should start none.

@@ -5,7 +5,7 @@
  * Refresh resets page and replaces the adapter contents, while load-more advances page and
  * appends. Every response path ends the list spinner, and finishListRequest rolls the shared page
  * counter back when a load-more fails. A successful unlink or any ChildParentEvent reloads from
- * page 1.
+ * page 1. When page 1 holds no parents, a dialog offers the link screen and the QR scanner.
  */
 package com.hyphenate.ehetu_student.ui;
 
@@ -57,6 +57,19 @@
      * reloads.
      */
     int page = 1;
+    /**
+     * True while an empty page 1 should still bring up the link prompt. Showing the prompt clears
+     * it and a page 1 with parents sets it again, so refreshing an empty list does not ask twice.
+     */
+    boolean promptWhenEmpty = true;
+    /**
+     * The link prompt last shown, or null when there is none to dismiss.
+     */
+    MaterialDialog linkPrompt;
+    /**
+     * Set in onDestroy so that a late response does not open a dialog on a dead window.
+     */
+    boolean closed = false;
 
     @OnClick(com.hyphenate.homeland_education.R.id.rl_new_teacher)
     void rl_new_teacher(){
@@ -162,7 +175,8 @@
                     int serverPage = object.getInt("page");
                     // The server's echoed page must match the one requested. For example, if page
                     // 4 is requested and the response says 3, the list is left untouched and only
-                    // a message is shown.
+                    // a message is shown. An empty page 1 is the exception: it means there are no
+                    // parents, so it clears the list whatever page number is echoed.
                     if(requestPage == serverPage){
                         studentApplies = J.getListEntity(jsonArray.toString(), StudentApply.class);
                         // Load-more appends to the adapter, while a refresh or reload replaces its
@@ -173,6 +187,7 @@
                         }else{
                             mAdapter.setData(studentApplies);
                             recyclerView.refreshComplete();
+                            updateLinkPrompt(jsonArray.length() == 0);
                         }
                     }else{
                         if(isLoadMore){
@@ -181,6 +196,12 @@
                         }else{
                             recyclerView.refreshComplete();
                             T.show("暂时没有数据");
+                            // Without this a parent who was just unlinked would stay listed.
+                            if(jsonArray.length() == 0){
+                                studentApplies = J.getListEntity(jsonArray.toString(), StudentApply.class);
+                                mAdapter.setData(studentApplies);
+                                updateLinkPrompt(true);
+                            }
                         }
 
                     }
@@ -220,6 +241,56 @@
         }else{
             recyclerView.refreshComplete();
         }
+    }
+
+    /**
+     * Takes the outcome of a page 1 load. Parents in the list close an open prompt and allow a
+     * later one; an empty list opens the prompt unless it was already shown for this empty spell.
+     */
+    private void updateLinkPrompt(boolean noParents){
+        if(!noParents){
+            promptWhenEmpty = true;
+            dismissLinkPrompt();
+            return;
+        }
+        if(!promptWhenEmpty || closed || isFinishing()){
+            return;
+        }
+        promptWhenEmpty = false;
+        showLinkPrompt();
+    }
+
+    /**
+     * Offers the same two ways of linking a parent as the buttons on the screen; cancel just
+     * closes the dialog.
+     */
+    private void showLinkPrompt(){
+        linkPrompt = new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("您还没有关联家长,是否现在关联?")
+                .positiveText("去关联")
+                .neutralText("扫一扫")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        ll_guanlian();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        ll_scan_qrcode();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLinkPrompt(){
+        if(linkPrompt != null && linkPrompt.isShowing()){
+            linkPrompt.dismiss();
+        }
+        linkPrompt = null;
     }
 
     /**
@@ -260,6 +331,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closed = true;
+        dismissLinkPrompt();
         EventBus.getDefault().unregister(this);
     }
 
